A bank record carries its amount limit only as raw text, so any code that wants to know whether an instalment fits under that limit has to check for an empty value, convert the text and compare it by itself. Each place can then treat a missing or unreadable limit differently. The record should be able to say whether it states a limit, give that limit as a number, and answer whether a given amount fits. No stated limit should restrict nothing, while an unreadable one should let nothing through. The existing text value, equality and hash text must stay as they are.

The amount limit arrives from the AMT_LIMIT key into a plain String, and the only thing the class offers for it is getAmountLimit, which hands that text back untouched. That is right for copying or showing the value, but a limit exists to be compared with an amount, and the class gives no help with that. The knowledge of how to read the text ends up with whoever calls the getter.

Callers already feel this. The SIP helper code tests getAmountLimit for null and for empty before it goes on, and another helper passes the raw text along as an item's reason. The first of these is a question about the record itself, namely whether it states a limit, and it belongs next to the field. Both callers use the String getter, so that getter has to keep its name, its type and its exact result.

I consider changing the field to a BigDecimal and letting Gson convert it. That looks tidy but does harm in two ways. A text that is not a number would probably make the parsing of the whole response fail, where today it loads quietly. Worse, the header says the amount limit takes part in equality and hashing, and getHashText turns that hash into text. SIP code compares a bank reference with that text, so a different hash for the same record could break a match with a reference held elsewhere.

So the String field stays the single source, and the numeric reading is worked out on demand. I also do not keep the parsed number in a second field. Gson works on fields, so an extra one would become part of the model unless I excluded it, and reading a short number again costs next to nothing. A short comment on the field records why it remains text, so that nobody converts it later without thinking of the hash.

There are three distinct states, and the new methods have to keep them apart. The text may be missing or blank, it may be a number, or it may be something else. hasAmountLimit separates the first state from the other two. getAmountLimitValue returns the number in the second state and null in the others. A caller who gets null and needs to know why can ask hasAmountLimit.

The decision itself sits in isWithinAmountLimit. With no stated limit there is nothing to exceed, so any actual amount fits. With a stated limit that cannot be read, the answer is false: the record does claim a ceiling, and approving an amount against an unknown ceiling is the more expensive mistake. A null amount is never within the limit, whichever state the record is in, so the answer for it does not depend on the bank data.

Take a record with the limit "5000.00" and an instalment of 5000. Today the caller gets the text "5000.00" and must convert it; comparing the texts would call them different, and BigDecimal.equals would too, because the scales differ. The new method uses compareTo with <= 0, which ignores scale, so 5000 fits and 5000.01 does not. A limit of "9000" against 10000 shows the same danger with ordering: as text "10000" sorts before "9000", while the numeric comparison rightly answers false.

For a limit of "N/A", getAmountLimit returns "N/A" both now and afterwards. hasAmountLimit gives true, getAmountLimitValue gives null and isWithinAmountLimit gives false for every amount. For a limit of three spaces, hasAmountLimit gives false and an amount of 100 fits. That is slightly wider than the callers' null-or-empty test, which would let the spaces through as a limit; I prefer to count blank text as absent, since it states nothing. Surrounding spaces are trimmed before parsing, so " 5000 " reads as 5000.

I do not strip grouping commas. Dropping them would turn a text such as "100,50" into 10050 and quietly raise the ceiling, so such a text counts as unreadable and the check refuses. Whether the server ever sends separators still has to be checked, and so does whether it uses "0" to mean no limit. The new code takes zero literally, so a limit of "0" refuses every positive amount. Until that is settled, a literal reading is the least surprising one.

Tests should build records through Gson, since the values arrive only through parsing. They should pin down the missing, empty, blank, numeric and non-numeric limits for all three methods, the amounts just at and just over the limit, a limit with a different scale from the amount, and the null amount with and without a limit. One more test should confirm that getAmountLimit still returns the untrimmed text and that getHashText is the same before and after the new methods are called.

@@ -2,12 +2,16 @@
  * Gson model for one bank record, read from uppercase JSON keys into string fields that have
  * getters but no setters, so values arrive only through parsing. Equality and hashing cover eight
  * fields: code, name, amount limit, account number, account type, branch, OM_UMRN and city.
- * getHashText turns that hash into text, so two equal records always give the same text.
+ * getHashText turns that hash into text, so two equal records always give the same text. The
+ * amount limit stays text like the rest, but the record can also read it as a number and tell
+ * whether an amount fits under it.
  */
 package com.briteTo.transaction.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BankDetails {
 
     @SerializedName("BANK_CODE")
@@ -16,6 +20,10 @@
     @SerializedName("BANK_NAME")
     private String bankName;
 
+    /**
+     * Kept exactly as received, because equals, hashCode and getHashText work on this text. Use
+     * getAmountLimitValue or isWithinAmountLimit where the limit is needed as a number.
+     */
     @SerializedName("AMT_LIMIT")
     private String amountLimit;
 
@@ -66,6 +74,35 @@
 
     public String getAmountLimit() {
         return amountLimit;
+    }
+
+    /**
+     * True when the record states a limit at all. Missing, empty or blank text counts as no limit,
+     * while text that is not a number still counts as a stated one.
+     */
+    public boolean hasAmountLimit() {
+        return amountLimit != null && !amountLimit.trim().isEmpty();
+    }
+
+    /**
+     * The limit as a number, or null when the record states none or its text is not a number;
+     * hasAmountLimit tells these two cases apart.
+     */
+    public BigDecimal getAmountLimitValue() {
+        return hasAmountLimit() ? parseAmount(amountLimit) : null;
+    }
+
+    /**
+     * Tells whether the amount is at most the limit. Without a stated limit every amount fits; with
+     * a limit that is not a number none does, since the real ceiling is unknown. A null amount
+     * never fits. The scale does not matter, so 5000 fits a limit of "5000.00".
+     */
+    public boolean isWithinAmountLimit(BigDecimal amount) {
+        if (amount == null) return false;
+        if (!hasAmountLimit()) return true;
+
+        BigDecimal limit = getAmountLimitValue();
+        return limit != null && amount.compareTo(limit) <= 0;
     }
 
     public String getBankAccountNo() {
@@ -161,4 +198,16 @@
     public String getOmExpiryDate() {
         return omExpiryDate;
     }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Grouping commas are not accepted, because
+     * dropping them could turn "100,50" into a far higher amount. Returns null for unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
